The vector and matrix row binding always reports false, whether it bound sixteen keys or none. Its own comment admits that the caller cannot tell from the result whether anything was bound. Keypad setup code therefore has no way to notice a row layout that carries none of these keys, for example after an id was renamed.

The binding should return true when at least one key of the row was bound, and false otherwise, including for a null row. Callers should also be able to ask how many keys the most recent binding attached.

Today `bindVectorButtons` starts with `if (rowView == null) return false;`. It then looks up each key of the row by id. The method always ends on `return false`, and the comment above that line says it is reached whether or not any button was present. Its javadoc states the consequence plainly: the result is false in every case. Because `invoke` returns whatever `bindVectorButtons` returns, a dispatcher that calls this binding through `KeyAction` also always gets `Boolean.FALSE` back.

The information is already there. By the time control reaches the final return, each button lookup is held in a local such as `btnDot`, `btnCross` or `btnEigenvectors`, and all of those locals are still in scope. Each branch binds the button it found, so a non-null local at the end means that key was bound. The method only has to count the non-null locals rather than throw that knowledge away.

I considered two other ways of building the count. One is a local counter incremented after every `attachButton` call. That touches sixteen separate branches, and it is easy to miss one when a key is added later. The other is a table of resource ids that I loop over with a second `findViewById`. That repeats every lookup and keeps a second list that can drift from the ids the branches actually bind. Counting the locals the method already holds needs no second lookup. It also sits in one place, right next to the return. The price is that a new key must also be appended to the argument list of the counting call, and I will say that in a comment there.

The helper is a small private static `countBound(ButtonView... buttons)` that counts non-null entries. It is static and private because it uses no instance state and nothing outside needs it. Varargs keep the call to a single expression listing the sixteen locals in the same order the branches appear, which makes a missing entry easy to spot.

For the count itself, I keep it in a private field with a public getter. The Boolean return then says whether anything was bound, and the getter says how many. I do not change the return type to an integer: `bindVectorButtons` is public and returns `Boolean`, and `invoke` is typed `Object` for the `KeyAction` contract, so a Boolean is what both existing call paths can already handle.

I reset the field to zero as the very first statement of `bindVectorButtons`, before the null check, for two reasons. First, a null row reports zero rather than the count left over from an earlier row. Second, if a `createDescriptor` call throws partway through, the field is left at zero rather than at a stale value. The `invoke` comment already describes one such case: a null context passes the cast and fails at the first `createDescriptor` call on a button that was found. In that case the assignment at the end is never reached, so the getter correctly reports nothing bound by the latest call.

The final lines become an assignment of `countBound(...)` to the field followed by `return boundKeyCount > 0;`. The comment above them now says the result is true only when at least one key was bound. The old javadoc sentence becomes false, so I rewrite it to describe the new result and the getter. The class header comment ends with "a null rowView returns false"; that is still true, but it is incomplete without the other half, so I extend it to state that the result reports whether any key was bound.

Here is a worked example. Take a row view that contains only `btn_fun_cross` and `btn_fun_det`. Today both keys get their descriptors and are attached, and the method returns false. Under the new lines the same two keys are bound in the same way, `btnCross` and `btnDet` are the only non-null locals, the count is 2, the getter returns 2, and the method returns true. A row containing none of the sixteen ids binds nothing today and returns false; after the change it still returns false and the getter reports 0. With a null row view, both versions return false, and the getter reports 0.

Caller-visible behaviour changes in exactly one respect: the return value of `bindVectorButtons`, and therefore of `invoke`, is now `Boolean.TRUE` whenever the row held at least one of these keys. If a dispatcher somewhere treats a true result from a `KeyAction` as "handled, stop here", it will now stop after this binding on rows that contain vector keys. That is the point of the task, but whoever wires bindings together probably needs to check it. Apart from that, nothing about the binding changes. Each branch calls `addCommands` in the same order and attaches each key the same way. The cast in `invoke` and its exception behaviour are untouched.

The field is per instance. If one binding object were shared across threads binding different rows at the same moment, the getter could report another row's count. These bindings are run on the UI thread while inflating a keypad, so I do not add synchronization. I note in the getter's javadoc that it reflects the most recent call.

A test should cover four cases. First, a null row returns false with a count of zero. Second, a row view with no matching ids returns false with a count of zero. Third, a row with a chosen subset of ids, such as cross and det, returns true with exactly that many bound. Fourth, a row with all sixteen ids returns a count of 16. A fifth case should use a null context on a row containing `btn_fun_cross`. It should show that the exception still propagates and that the getter afterwards reports zero, even if a previous call left a non-zero count.

@@ -4,7 +4,9 @@
  * field. attachButton still registers through the inherited host. Keys get a NORMAL descriptor
  * and, on most keys, a SHIFT one, built from a factory operator, a function name, or one or two
  * integers. The insert-matrix key also gets an anonymous action that calls insertMatrix when
- * pressed. Missing buttons are skipped, and a null rowView returns false.
+ * pressed. Missing buttons are skipped, and a null rowView returns false. Otherwise the result is
+ * true when at least one key of the row was bound, and the number of keys bound by the latest
+ * call can be read back from the binding.
  */
 package app.keypad.bindings;
 
@@ -26,6 +28,17 @@
 
     public Runtime runtime;
 
+    // number of keys bound by the most recent call to bindVectorButtons
+    private int boundKeyCount;
+
+    /**
+     * Returns how many keys the most recent call to bindVectorButtons bound. It is zero after a
+     * null rowView, after a row holding none of the keys, and after a call that threw.
+     */
+    public int getBoundKeyCount() {
+        return boundKeyCount;
+    }
+
     // the context passed in is the keyboard host that builds the descriptors
     @Override
     public Object invoke(Object context, View rowView) {
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Returns false in every case, so the caller cannot tell from the result whether anything was
-     * bound.
+     * Returns true when at least one key of the row was bound, and false when rowView is null or
+     * none of the keys are present. The exact number is available from getBoundKeyCount.
      */
     public Boolean bindVectorButtons(KeyboardHost context, View rowView) {
+        // Reset first so a null row, or a call that throws part way, never reports a stale count.
+        boundKeyCount = 0;
         if (rowView == null) return false;
 
         ButtonView btnDot = (ButtonView) rowView.findViewById(R.id.btn_dot_product);
@@ -161,7 +176,20 @@
             attachButton(btnEigenvectors);
         }
 
-        // Reached whether or not any of the buttons were present in the row.
-        return false;
+        // Every button found above was bound, so the non-null ones are the bound keys. A new key
+        // must be added to this list as well.
+        boundKeyCount = countBound(btnDot, btnCross, btnVectorAngle, btnEuclidDistance,
+                btnVec12, btnVec13, btnMat31, btnMat32, btnMat33, btnInsertMat,
+                btnTr, btnDet, btnMatrixPower, btnInverse, btnEigenvalues, btnEigenvectors);
+        // True only when the row held at least one of the keys.
+        return boundKeyCount > 0;
+    }
+
+    private static int countBound(ButtonView... buttons) {
+        int count = 0;
+        for (ButtonView button : buttons) {
+            if (button != null) count++;
+        }
+        return count;
     }
 }
